The selfie video review composable works out its review state in the middle of its layout code. The choice between clean, warning and rejected, the upload lock and the rejection reason all sit several levels deep in nested constructor arguments, inside the block that also draws the screen. This makes the rules hard to read and easy to break when the layout changes. Please separate these decisions from the layout so that each rule can be read by itself. What the user sees, and when, must stay exactly the same for every combination of error, retry budget and upload state.

The composable has two jobs tangled together. It lays out the review screen, and it decides what that screen should say. The second job happens inside the viewData?.let block, where a VideoReviewState wraps a ReviewState whose mode argument is a three-way when, followed by two flags and a cast. To find out when a selfie video counts as rejected, I have to read past the async boundary, the null check and two constructors.

The cause is only placement. The rules themselves are small. No mapped error means CLEAN, an error with the retry budget spent means WARNING, and any other error means REJECTED. The same uploading flag feeds both uploadInFlight and backLocked, and the rejection reason exists only if the mapped error is a ProcessingError. None of this needs composition, a context or the view model, so nothing ties it to the layout block.

I want two plain functions below the composable. One picks the status from two booleans, and the other assembles the VideoReviewState from that status, the uploading flag and an optional ProcessingError. I keep them apart because they answer different questions. The first is a decision with an order that matters, while the second is a mapping onto fields. Merged into one function, the when would again sit inside a nested constructor call, which is the very thing I am trying to undo.

I considered handing the whole view data or the mapped error to a helper, which would shorten the call. That would tie the helper to everything those objects carry when it needs only one flag and one optional error from them. It also means naming the declared types of values that the composable currently lets Kotlin infer. Passing hasError, retryBudgetExhausted and a ProcessingError? says exactly what the decision depends on. Named arguments at the call matter here, because two adjacent booleans are easy to swap by accident.

The order of the branches has to survive. Take no mapped error with retryBudgetExhausted true. The present when stops at its first branch, mappedError == null, and gives CLEAN. In the new function hasError is false, so !hasError matches first and the result is again CLEAN. If the budget were tested first, the same input would turn into WARNING, so I keep the error check on top.

A second example goes the other way: the mapped error is a ProcessingError, the budget is not exhausted and the submit state is an UploadingState. Today that gives REJECTED, with uploadInFlight and backLocked both true and the error's errorType as the reason. Under the new shape, hasError is true and retryBudgetExhausted is false, so the status falls through to REJECTED. The builder then sets both flags from isUploading and reads errorType from the same object. If the mapped error is of some other kind, the safe cast gives null and the reason is null, as now, while the mode still comes out as WARNING or REJECTED.

One detail does shift. The present when reads data.retryBudgetExhausted only once it knows there is an error, whereas an argument is evaluated before the call, so the property is now read every time. For a plain property this makes no difference, and that is probably what it is, given that it comes from a view data object. I still want to check that it is not a getter that does work or reads Compose state, since such a getter could add cost or an extra recomposition. The value itself is ignored when there is no error.

The local isUploading loses its reason to exist at the top of the function. Only the review state uses it, so the test of submitState against UploadingState can go straight into the argument that needs it. The submitState local stays, because isRetryStage is derived from it too. Moving the check inside the let block does not alter the outcome: submitState is taken from the same viewData, and the review state is only ever built when that is not null.

The opening comment also needs attention. It says that the review mode, upload lock and rejection reason come from the error and submit state, which leaves out the retry budget although the budget decides between WARNING and REJECTED. I rewrite it to name all three inputs and to point to the helpers. The inline comment about the modes moves next to the function that makes the choice, and the remark about the rejection reason goes to the builder that sets it.

Both functions stay private, since nothing outside this screen has a reason to build its state, and the signature of the composable is untouched. A test therefore goes through the screen. It should pin the four combinations of error and exhausted budget, with particular care for the case of no error and a spent budget. It should also cover an upload in progress setting both flags, and a non-processing error giving a null reason. If driving those through Compose proves clumsy, making the status function internal is a small later step.

@@ -1,9 +1,9 @@
 /*
  * Shows the recorded selfie video for review. It gets the VideoEntryViewModel from the current
- * store owner, starts it once, and derives the review mode, upload lock and rejection reason from
- * the view model's error and submit state. The async boundary shows loading until view data
- * exists; after that, the review screen is wired to confirm, error and back actions built from the
- * same view model and activity.
+ * store owner and starts it once. The helpers below the composable turn the mapped error, the
+ * retry budget and the submit state into the review mode, upload lock and rejection reason. The
+ * async boundary shows loading until view data exists; after that, the review screen is wired to
+ * confirm, error and back actions built from the same view model and activity.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -43,7 +43,6 @@
 
     val mappedError = ErrorMapper.map(uiState.error, activity)
     val submitState = viewData?.submitState
-    val isUploading = submitState is UploadingState
     val isRetryStage = submitState is RetryStage
 
     // System back is swallowed by a no-op handler, except in RetryStage, where this handler is
@@ -59,21 +58,13 @@
         onRetry = null
     ) {
         viewData?.let { data ->
-            val reviewState = VideoReviewState(
-                review =
-                    ReviewState(
-                        mode = when {
-                            // No mapped error gives CLEAN, an error with an exhausted retry budget
-                            // gives WARNING, and any other error gives REJECTED. A rejection
-                            // reason is set only when the mapped error is a ProcessingError.
-                            mappedError == null -> CaptureStatus.CLEAN
-                            data.retryBudgetExhausted -> CaptureStatus.WARNING
-                            else -> CaptureStatus.REJECTED
-                        },
-                        uploadInFlight = isUploading,
-                        backLocked = isUploading,
-                        rejectionReason = (mappedError as? ProcessingError)?.errorType
-                    )
+            val reviewState = buildVideoReviewState(
+                status = resolveCaptureStatus(
+                    hasError = mappedError != null,
+                    retryBudgetExhausted = data.retryBudgetExhausted
+                ),
+                isUploading = submitState is UploadingState,
+                processingError = mappedError as? ProcessingError
             )
 
             SelfieVideoReviewScreen(
@@ -90,3 +81,29 @@
         }
     }
 }
+
+// No mapped error gives CLEAN, even when the retry budget is exhausted. An error with an exhausted
+// retry budget gives WARNING, and any other error gives REJECTED.
+private fun resolveCaptureStatus(
+    hasError: Boolean,
+    retryBudgetExhausted: Boolean
+): CaptureStatus = when {
+    !hasError -> CaptureStatus.CLEAN
+    retryBudgetExhausted -> CaptureStatus.WARNING
+    else -> CaptureStatus.REJECTED
+}
+
+// A running upload also locks back. A rejection reason is set only when the mapped error is a
+// ProcessingError; for any other error the caller passes null.
+private fun buildVideoReviewState(
+    status: CaptureStatus,
+    isUploading: Boolean,
+    processingError: ProcessingError?
+): VideoReviewState = VideoReviewState(
+    review = ReviewState(
+        mode = status,
+        uploadInFlight = isUploading,
+        backLocked = isUploading,
+        rejectionReason = processingError?.errorType
+    )
+)
